Every duel starts the attacker at 500 health and the defender at 800, and each unblocked strike always takes 60 or 80. These numbers are written straight into the duel code, and the health bars assume the same 500 and 800. So a level or encounter cannot make a duel shorter or harder, or give a tougher guard more health. The game should be able to set both fighters' starting health and the damage per hit. The bars should stay full at whatever health the duel started with. Today's numbers must stay the default.

Right now the duel's length is fixed in three separate places. When a duel starts, engage writes hpA = 500 and hpB = 800. drawBattle hands the literals 500 and 800 to drawProgressBar as the full mark of each bar. advanceAttack subtracts a literal 80 from hpB and advanceDefense a literal 60 from hpA. With those numbers the defender falls on the tenth unblocked strike and the attacker on the ninth, as the comments beside the subtractions say. Nothing outside the class can change any of this. A tougher opponent or a quicker tutorial duel would need its own copy of the controller.

The cause is that the numbers are spread out and tied to each other only by convention. If someone edits the starting health in engage, the bars in drawBattle quietly go wrong unless the matching literal is also found and changed. So whatever I add must give the starting health and the bar's full mark a single source.

I want a setting that the game can change between duels: starting health for each side, and damage per unblocked strike for each side. The defaults must be exactly today's 500, 800, 60 and 80. The program already relies on these values: the duel tests assert hpA is 500 and hpB is 800 right after a duel is engaged, and they only read the public fields. Those checks should keep passing with no setup of their own.

I considered just making hpA and hpB settable before engage. It does not work, because engage overwrites them unconditionally, and drawBattle would still compare them with 500 and 800. I also considered having drawBattle read the configured values directly. That breaks if the game changes the configuration while a duel is running. The bar would then compare the live hp against a maximum the duel never started with, and a defender at 800 could show as overfull or half empty. So I keep two layers. Private configuration fields hold what the game asks for. Public per-duel fields, maxHpA, maxHpB, damageToA and damageToB, are copied from the configuration inside engage, at the same point where hpA and hpB are set today. The rest of the duel reads only the per-duel fields.

The configuration is set through one public method, setDuelStats. It takes the attacker's health, the defender's health, the damage taken by the attacker and the damage taken by the defender. Because the game must call it, naming it in the task is reasonable. A single call that sets all four values matches how a level would describe an encounter. It also avoids a state where health has been changed but damage has not.

The copy in engage has to happen after every early return. The stun shortcut for the right anchor, the row test, the stun and canAct checks and the ground probes can each leave engage without starting a duel. Putting the copies right next to playerA = attacker and playerB = defender keeps them there, so a rejected engage never touches the per-duel values. In the new code, hpA and hpB are set from maxHpA and maxHpB rather than from literals. The starting health and the bar's full mark then cannot drift apart.

The constructor also sets the per-duel fields to the defaults. drawBattle passes maxHpA and maxHpB as the full mark, and the progress bar probably divides by it. A zero there before the first engage would be a trap if drawBattle were ever reached early. With the defaults in place, a controller that has never engaged behaves just as it does now.

Values below 1 are a real edge case. A starting health of 0 or less would make the first hit in advanceAttack or advanceDefense an immediate knockout, which is odd but harmless. A damage of 0, however, could never bring hp to 0. Phases 7 and 8 only return to phase 4, so such a duel could never end by knockout. setDuelStats therefore raises each value to at least 1 with Math.max. The doc comment says so, and adds that a running duel keeps the values it started with.

The knockout logic itself does not change. advanceAttack still subtracts and then tests hpB <= 0 before going to phase 9, setting the hurt pose and giving both timers 1200. advanceDefense does the same for hpA. Only the amount subtracted now comes from damageToB or damageToA. The two comments about the ninth and tenth hit are still true for the defaults, so I keep them and say that they describe the defaults. The comment in drawBattle that names 500 and 800 would become false, so it now says the bars are full at the health each fighter started the duel with.

A worked example with the defaults: after engage, hpA is 500 and hpB is 800, as today. Ten unblocked strikes of 80 bring hpB to exactly 0, and the tenth triggers phase 9. Nine defender hits of 60 bring hpA from 500 to -40, and the ninth triggers the knockout. The bars are full at 500 and 800. Everything matches the present behaviour.

A second example: a level calls setDuelStats(300, 400, 75, 100) before the encounter. Under the present code that call has nowhere to go, and the duel still runs 500 and 800 with 60 and 80. Under the new code, engage sets maxHpA and hpA to 300, maxHpB and hpB to 400, damageToA to 75 and damageToB to 100. The fourth unblocked attacker strike takes hpB from 100 to 0 and ends the duel. Four defender hits take hpA from 300 to 0. The bars start full because hpA equals maxHpA and hpB equals maxHpB. If the same level calls setDuelStats(1000, 1000, 10, 10) during that duel, hpA, hpB and the damage fields stay as they are until the next engage.

The configuration is per controller and is never reset automatically. Once a level sets its stats, later duels keep them until the game sets them again, for instance by passing the public default constants. I expose DEFAULT_HP_A, DEFAULT_HP_B, DEFAULT_DAMAGE_TO_A and DEFAULT_DAMAGE_TO_B for exactly that, and use them for the initial values, so the defaults are written in one place. GameWorld probably creates a single controller and reuses it, so this persistence is worth stating in the method's comment rather than leaving it to be discovered.

A test should pin down several things. Without any setup, an engaged duel reports hpA 500, hpB 800, maxHpA 500 and maxHpB 800. After setDuelStats with custom values, the next engage starts from them, and the expected number of unblocked strikes brings phase to 9. A call during a running duel leaves hpA, hpB and the damage fields untouched. A call with 0 or negative values behaves as if 1 had been given.

@@ -31,8 +31,35 @@
     // Gauge segment animations, plain and highlighted.
     public static final int[] barColorIdle = {0x01, 0x03, 0x05, 0x07, 0x09};
     public static final int[] barColorActive = {0x02, 0x04, 0x06, 0x08, 0x0A};
+    // Starting health and damage per unblocked strike used until setDuelStats changes them.
+    public static final int DEFAULT_HP_A = 500;
+    public static final int DEFAULT_HP_B = 800;
+    public static final int DEFAULT_DAMAGE_TO_A = 60;
+    public static final int DEFAULT_DAMAGE_TO_B = 80;
 
     public GameWorld game;
+    /**
+     * Health the attacker started the current duel with; drawBattle shows its bar full at this
+     * value. Copied from the configuration in engage.
+     */
+    public int maxHpA;
+    /**
+     * Health the defender started the current duel with; its bar is full at this value.
+     */
+    public int maxHpB;
+    /**
+     * Health each unblocked defender strike takes from the attacker in the current duel.
+     */
+    public int damageToA;
+    /**
+     * Health each unblocked attacker strike takes from the defender in the current duel.
+     */
+    public int damageToB;
+    // Values asked for through setDuelStats; engage copies them into the fields above.
+    private int configHpA = DEFAULT_HP_A;
+    private int configHpB = DEFAULT_HP_B;
+    private int configDamageToA = DEFAULT_DAMAGE_TO_A;
+    private int configDamageToB = DEFAULT_DAMAGE_TO_B;
     public TextRenderer view;
     public AnimationPlayer animFrameA;
     public AnimationPlayer animFrameB;
@@ -121,6 +148,23 @@
         animFrameC = new AnimationPlayer(game.game.mainSpriteSheet, 0);
         gaugeAnim = new AnimationPlayer(game.game.mainSpriteSheet, 0);
         phase = 0;
+        maxHpA = DEFAULT_HP_A;
+        maxHpB = DEFAULT_HP_B;
+        damageToA = DEFAULT_DAMAGE_TO_A;
+        damageToB = DEFAULT_DAMAGE_TO_B;
+    }
+
+    /**
+     * Sets the starting health of both fighters and the health each unblocked strike takes. The
+     * values are used from the next engage on; a duel already running keeps the ones it started
+     * with. They stay in force for later duels until set again, and the DEFAULT constants restore
+     * the usual duel. Values below 1 are raised to 1, so every duel can still end in a knockout.
+     */
+    public final void setDuelStats(int attackerHp, int defenderHp, int damageToAttacker, int damageToDefender) {
+        configHpA = Math.max(1, attackerHp);
+        configHpB = Math.max(1, defenderHp);
+        configDamageToA = Math.max(1, damageToAttacker);
+        configDamageToB = Math.max(1, damageToDefender);
     }
 
     public final void resetAnimations() {
@@ -328,9 +372,10 @@
         int barW = game.levelMap.getTileWidth();
         int barH = game.levelMap.getTileHeight();
         // The bars sit one tile width left of the attacker and right of the defender, a quarter
-        // tile wide and two tiles tall, and are full at 500 and 800 health.
-        game.progressBar.drawProgressBar(painter, anchorAX - barW, anchorAY, barW >> 2, barH << 1, hpA, 500, 1);
-        game.progressBar.drawProgressBar(painter, anchorBX + barW, anchorBY, barW >> 2, barH << 1, hpB, 800, 1);
+        // tile wide and two tiles tall, and are full at the health each fighter started the duel
+        // with.
+        game.progressBar.drawProgressBar(painter, anchorAX - barW, anchorAY, barW >> 2, barH << 1, hpA, maxHpA, 1);
+        game.progressBar.drawProgressBar(painter, anchorBX + barW, anchorBY, barW >> 2, barH << 1, hpB, maxHpB, 1);
         if (phase == 7) {
             game.stunIcon.draw(painter, anchorBX, anchorBY - (barH << 1));
         } else if (phase == 8) {
@@ -492,14 +537,20 @@
         attacker.speedY = 0;
         attacker.playAction((short) attacker.profile.duelAction);
         playerA = attacker;
-        hpA = 500;
+        // The configured stats are fixed for this duel here, so later changes wait for the next
+        // one.
+        maxHpA = configHpA;
+        damageToA = configDamageToA;
+        hpA = maxHpA;
         spriteB = animFrameC;
         defenseFrames = frameOrder;
         defender.moveTo(fx + dD, defender.posY);
         defender.speedY = 0;
         defender.playAction((short) defender.profile.duelAction);
         playerB = defender;
-        hpB = 800;
+        maxHpB = configHpB;
+        damageToB = configDamageToB;
+        hpB = maxHpB;
         // Recomputed after the moves so the centre is the new midpoint.
         centerX = attacker.posX + (defender.posX - attacker.posX >> 1);
         centerY = attacker.posY;
@@ -637,8 +688,8 @@
             return;
         }
         game.spawnNear(0, playerB);
-        // With 800 health and 80 per hit, the tenth hit is the knockout.
-        hpB -= 80;
+        // With the default 800 health and 80 per hit, the tenth hit is the knockout.
+        hpB -= damageToB;
         // On a knockout the defender holds the hurt pose; tickDefense leaves it there because hpB
         // is no longer positive.
         if (hpB <= 0) {
@@ -726,8 +777,8 @@
             return;
         }
         game.spawnNear(0, playerA);
-        // With 500 health and 60 per hit, the ninth hit is the knockout.
-        hpA -= 60;
+        // With the default 500 health and 60 per hit, the ninth hit is the knockout.
+        hpA -= damageToA;
         if (hpA <= 0) {
             setPhase(9);
             game.addShake(1000);
